Creating the chat work guide sheet fails with an exception whenever one of its two guide texts does not contain the phrase that is meant to be coloured. A wording mismatch in a decoration should not stop users from seeing the guide. In that case the text should appear without colour, and where the phrase is present it should look as it does today.

The sheet should also show exactly one of its three panels at any time, including when it opens, without depending on which panel was visible before. Constructor and click behaviour stay the same.

The sheet prepares both guide texts while it is being constructed. setButtonGuideColorSpan and setGuideOneColorSpan each read the current text of a FilletTextView, look up a phrase through StringProtoUtil, find it with indexOf, and pass the result straight to setSpan. Neither function considers that indexOf returns -1 when the phrase is absent. Both are called from init, so an exception in either one leaves the constructor, and the caller gets no sheet at all.

Two inputs show the difference. With the text "Tap the button" and the phrase "button", start is 8 and the span covers 8 to 14, which is correct today and has to stay that way. With the text "Tap here" and the same phrase, start is -1 and the present lines call setSpan with -1 and 5. SpannableString rejects a negative start with an IndexOutOfBoundsException. Under the new lines the first input still gives a span from 8 to 14, while the second returns before any span is created and the view keeps "Tap here" as plain text.

This mismatch is not far-fetched. The sentence is whatever the view already holds, and the phrase is a separate lookup by key, so nothing in this class ties the two together. They are probably translated independently, and then a change of case or an inflected word in one language is enough to make indexOf fail. The comparison is exact, and I keep it exact: a looser match could colour the wrong words, and plain text is an honest fallback.

The two functions are the same except for the view id and the lookup key. Adding the same check to both would work, but it would leave two copies that can drift apart. I prefer one highlightGuideText that takes the text view id and the key, with the two calls in init supplying the values. The keys themselves stay exactly as they are, and so do the colour and the span flag.

An empty phrase deserves a thought, because indexOf of an empty string returns 0 and not -1. Today that produces a span from 0 to 0, which colours nothing and does not throw. The new check tests only for a negative start, so this case takes the same path as before. I see no reason to treat it separately.

The panel handling has a related weakness: no single place says which panel is showing. Init makes cl_button_guide visible and says nothing about the other two, so it relies on them starting out hidden, which the layout probably takes care of. The iv_button branch hides cl_button_guide and shows cl_content_guide, and the tv_next branch hides cl_content_guide and shows cl_chat_service. Each transition is correct only if the previous panel is the one it assumes.

I therefore name the three panels in a small private enum, GuideStep, where each entry carries its panel id, and let showStep walk over all entries. The entry that matches the requested step becomes View.VISIBLE and every other entry becomes View.GONE. If cl_chat_service were visible in the layout by mistake, today it would show together with cl_button_guide on opening; with showStep(GuideStep.BUTTON) it is hidden. For the tv_next click the outcome is the familiar one, with cl_content_guide gone and cl_chat_service visible, and cl_button_guide is now explicitly gone as well.

I considered keeping a field with the current step and hiding only that one. That would add state which has to agree with the views, and a property declared below init would not yet be initialised when init uses it. Setting all three visibilities each time needs no state, and the cost of three lookups per click is negligible. The enum has no such ordering problem, because its entries do not belong to the sheet instance.

The order inside the iv_button branch matters. buttonClick runs before the panels change, and the comment there says that the callback still sees the button guide. I keep the invocation first and put showStep(GuideStep.CONTENT) after it, so that comment remains true. The constructor parameters are not affected, and the new enum and both helpers are private, so callers have nothing to adapt.

The header comment does need a correction. It states that each of the two guide texts gets a color span, which is no longer unconditional, so it should say that the text stays plain when it does not contain the phrase. The comment with the "Tap the button" example still describes the calculation and moves into the shared function. I also add a short remark above the early return, because the reason for it is not obvious from the code alone.

A test should pin down four things. Constructing the sheet with a phrase that is missing from either text must succeed and leave that text without a ForegroundColorSpan, while the other text is still coloured. A phrase that is present must get a span with the start and end given above. After construction, after iv_button and after tv_next, exactly one panel must be visible. Finally, a buttonClick callback that reads the visibility of cl_button_guide must still find it visible. The views come from a real layout, so this probably needs an instrumented test or a simulated Android environment.

@@ -3,7 +3,8 @@
  * first; iv_button runs buttonClick and swaps to cl_content_guide, tv_next swaps to
  * cl_chat_service, and ll_lv_enter opens the chat job page with a guide flag and dismisses. During
  * init, each of the two guide texts gets a color span over a substring looked up through
- * StringProtoUtil. All three clicks go through one onClick that matches the clicked view.
+ * StringProtoUtil, or stays plain when it does not contain that substring. All three clicks go
+ * through one onClick that matches the clicked view.
  */
 package com.global.live.ui.chat.sheet
 
@@ -28,6 +29,13 @@
     val buttonClick: (() -> Unit)? = null
 ) : BaseCenterSheet(activity), View.OnClickListener {
 
+    // The panels in the order they are stepped through; showStep shows exactly one of them.
+    private enum class GuideStep(val panelId: Int) {
+        BUTTON(R.id.cl_button_guide),
+        CONTENT(R.id.cl_content_guide),
+        SERVICE(R.id.cl_chat_service)
+    }
+
     /**
      * init runs after the BaseCenterSheet constructor, and these lookups need the views of
      * getLayoutResId to exist already.
@@ -40,35 +48,39 @@
         findViewById<FilletTextView>(R.id.tv_next).setOnClickListener(this)
         findViewById<FilletLinearLayout>(R.id.ll_lv_enter).setOnClickListener(this)
         // Opens on the button guide panel; the other panels are revealed by the clicks.
-        findViewById<ConstraintLayout>(R.id.cl_button_guide).visibility = View.VISIBLE
-        setButtonGuideColorSpan()
-        setGuideOneColorSpan()
+        showStep(GuideStep.BUTTON)
+        highlightGuideText(R.id.tv_button_guide_mes, "md5_0bdde77bfb206412b2dfcef1d28ba928")
+        highlightGuideText(R.id.tv_button_guide_mes1, "md5_862029307dc6b75d26e6c8387b652d76")
 
     }
 
     override fun getLayoutResId(): Int = R.layout.sheet_chat_work_guide
 
-    private fun setButtonGuideColorSpan() {
-        val guide = findViewById<FilletTextView>(R.id.tv_button_guide_mes).text
+    /**
+     * Makes the panel of the given step visible and hides the other two, whichever was visible
+     * before.
+     */
+    private fun showStep(current: GuideStep) {
+        for (step in GuideStep.values()) {
+            findViewById<ConstraintLayout>(step.panelId).visibility =
+                if (step == current) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun highlightGuideText(textId: Int, highlightKey: String) {
+        val textView = findViewById<FilletTextView>(textId)
+        val guide = textView.text
+        val highlight = StringProtoUtil.getString(highlightKey)
+        // The span is placed where the looked-up string first occurs in the current text; with
+        // "Tap the button" and "button", start is 8 and the span covers 8 to 14.
+        val start = guide.indexOf(highlight)
+        // The text and the highlight are separate strings and may not match; the text then stays
+        // plain, because setSpan throws on a negative start.
+        if (start < 0) return
         val spannable = SpannableString(guide)
         val colorSpan = ForegroundColorSpan(resources.getColor(com.global.resource.R.color.CC_81))
-        val password = StringProtoUtil.getString("md5_0bdde77bfb206412b2dfcef1d28ba928")
-        // The span is placed where the looked-up string first occurs in the current text; with
-        // "Tap the button" and "button", start is 8 and the span covers 8 to 14.
-        val start = guide.indexOf(password)
-        spannable.setSpan(colorSpan, start, start + password.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        findViewById<FilletTextView>(R.id.tv_button_guide_mes).text = spannable
-    }
-
-    private fun setGuideOneColorSpan() {
-        val guide = findViewById<FilletTextView>(R.id.tv_button_guide_mes1).text
-        val spannable = SpannableString(guide)
-        val colorSpan = ForegroundColorSpan(resources.getColor(com.global.resource.R.color.CC_81))
-        // Same highlighting as the first text, with a different lookup key and target view.
-        val password = StringProtoUtil.getString("md5_862029307dc6b75d26e6c8387b652d76")
-        val start = guide.indexOf(password)
-        spannable.setSpan(colorSpan, start, start + password.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        findViewById<FilletTextView>(R.id.tv_button_guide_mes1).text = spannable
+        spannable.setSpan(colorSpan, start, start + highlight.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        textView.text = spannable
     }
 
     override fun onClick(v: View?) {
@@ -79,13 +91,11 @@
                 // The callback runs before the panels swap, so it sees the button guide still
                 // visible.
                 buttonClick?.invoke()
-                findViewById<ConstraintLayout>(R.id.cl_button_guide).visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.cl_content_guide).visibility = View.VISIBLE
+                showStep(GuideStep.CONTENT)
             }
 
             findViewById<FilletTextView>(R.id.tv_next) -> {
-                findViewById<ConstraintLayout>(R.id.cl_content_guide).visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.cl_chat_service).visibility = View.VISIBLE
+                showStep(GuideStep.SERVICE)
             }
 
             findViewById<FilletLinearLayout>(R.id.ll_lv_enter) -> {
